If saving the timetable fails partway, the loader only prints "error" to the console. The phone stays on the loading screen with no way back, and the user is never told that the timetable was not stored. A failure should be reported on screen with its reason and then lead back to the main menu. Storage should also be released at that point, as it is after a successful load.

The background thread empties the weekday stores and then writes every lesson through `st.enterValue`. Only at the end of the try block does it call `midlet.display.setCurrent(midlet.mainMenu)`, release the store and clear `midlet.enterInfo`. All of that sits inside the try. Any exception from a write skips straight to the catch block, which does nothing but `System.out.println("error")`. Whatever screen was showing while the load ran stays up, and on a phone nobody sees the console. The user is left on a screen that never changes and cannot tell whether the timetable exists. The store also stays open, and the MIDlet keeps its reference to this thread. Probably the only cleanup left is `Timetable.destroy` calling `enterInfo.destroy()` at exit.

What I want is a visible failure path: an error alert that states the reason and, once dismissed, lands on the main menu. MIDP's `Display.setCurrent(Alert, Displayable)` does exactly this. It shows the alert and then the given next screen, so the catch block can reuse `midlet.mainMenu` just as the success path does. The alert needs `javax.microedition.lcdui.Alert` and `AlertType`, so the file gains those two imports. I set the timeout to `Alert.FOREVER` so that a real failure is not missed behind a short auto-dismiss. I considered moving the navigation into a finally block instead. That would still leave the user unaware that the load failed. It would also muddle the success path, which deliberately navigates before it releases storage.

For the message, `e.getMessage()` is often null for exceptions thrown on small devices. In that case I fall back to `e.toString()`, so the alert never reads "null". After showing the alert, the catch block calls this class's own `destroy()`, which releases `st` and sets it to null. It then clears `midlet.enterInfo`, matching the success path so the MIDlet drops the finished thread. Because `destroy()` checks `st != null`, it is harmless if the store was already released before the exception. The exception could be thrown after `setCurrent(midlet.mainMenu)` already ran, for example from `st.destroy()`. The alert then simply appears over the main menu and returns to it, which is still correct. The console line stays as it is. The class comment gains a sentence describing the failure behaviour, since it currently only describes what happens when the writes finish.

Take an example where the fourth Monday write throws an exception whose message is "record store full". Today the console prints "error" and the screen never changes. With the new lines, the console still prints "error", but the phone also shows an error alert titled "Timetable not loaded" with the text "The timetable could not be stored: record store full". Dismissing it shows the main menu. If the exception has no message, the text ends with the exception's class name from `toString()` instead.

A test should force `enterValue` to throw. It should check that the display receives the alert followed by `mainMenu`, that `st` is null afterwards, and that `midlet.enterInfo` is null. A normal run must still set only `mainMenu`, with no alert.

@@ -1,3 +1,6 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+
 /**
  * Loads a fixed weekly timetable into storage on a background thread, so the phone stays
  * responsive while a loading screen shows. The run method first empties all five weekday stores,
@@ -6,6 +9,8 @@
  * may describe two half-hour slots separated by newlines. When the writes finish it returns the
  * display to the main menu and releases its storage. It then clears the MIDlet's reference to this
  * thread, which Timetable.destroy would otherwise try to release again.
+ * If loading fails, an error alert states the reason and leads back to the main menu, and the
+ * storage and the MIDlet's reference are released in the same way.
  */
 public class EnterInfo extends Thread {
 	Timetable midlet;
@@ -62,6 +67,17 @@
 		catch(Exception e)
 		{
 			System.out.println("error");
+			String reason = e.getMessage();
+			if(reason == null)
+			{
+				reason = e.toString();
+			}
+			Alert failed = new Alert("Timetable not loaded",
+				"The timetable could not be stored: " + reason, null, AlertType.ERROR);
+			failed.setTimeout(Alert.FOREVER);
+			midlet.display.setCurrent(failed, midlet.mainMenu);
+			destroy();
+			midlet.enterInfo = null;
 		}
 	}
 	public void destroy()
